When a finished subject load changes the tab list, for example after a pull-to-refresh or a sign-in, the main screen rebuilds its pager and always jumps back to the first tab. A user reading another subject is taken off it. If the previously selected subject still exists after the load, that subject should stay selected. Edits made in the tab editor should keep their current behaviour.

The LoadSubjectCompletedEvent handler hides the loading view and calls updateSubjects. That method rebuilds the pager whenever the new list from HomeCoursesModel differs from the old one in size or content, or when needReload is set. The rebuild ends in setupViewPager, which is known to call setCurrentItem(0, false) and set currentPage to 0. So any list change that arrives from the server resets the user to the first tab, even when their subject is still present. That happens after a RefreshDataEvent reload or after sign-in and sign-out. Nothing remembers which subject was on screen.

The fix belongs in the load-completed path only. The RefreshTabEvent path also reaches updateSubjects, but the editor commits post that event and then call setCurrentItem themselves with the edited position. The comments there rely on the rebuild resetting to 0, so I leave that path untouched. I also do not change setupViewPager. Resetting to page 0 is still the right default when nothing better is known. Restoring afterwards in the handler is smaller than threading a target index through buildFragments.

Before updateSubjects runs, I take the Subject at currentPage from the old list, guarding against a null list and an out-of-range index. After the update, I look through the new subjects for one with the same getSubjectId(). I compare the ids with == rather than Subject objects, because a fresh load produces new objects. I also avoid boxing the id, so the comparison works whatever primitive type it is. If a match is found at a position other than currentPage, the pager moves there without animation and currentPage follows. The search stops at the fragment count so it never asks for a page the adapter lacks. Positions are taken as indexes into subjects, the same way onPageSelected, getPageTitle and showTabEditor already treat them. Moving the pager fires the existing page-selected listener, so the restored page loads its data just as a swipe would.

Here is an example. The old list is [推荐, A(id 5), B(id 7)] with currentPage 2, and the load returns [推荐, C(id 9), A(id 5), B(id 7)]. The sizes differ, so the pager is rebuilt. Today the user ends on 推荐 at page 0. With the change, B is found at index 3 and the pager moves to 3. When the lists compare equal, nothing is rebuilt and B is still at index 2, which equals currentPage, so nothing moves. There are a few edge cases. If the selected subject disappears, or the list falls back to the single default subject, no match is found at another index, so the pager stays at 0 as before. A null previous subject or a null list simply skips the restore.

A test should pin three things down. A reordered or extended list keeps the same subject id selected. A list without that id lands on page 0. A RefreshTabEvent rebuild still ends on the position the editor sets.

@@ -390,6 +390,36 @@
     }
 
     /**
+     * Returns the subject shown at currentPage, or null when there is none.
+     */
+    private Subject getSelectedSubject() {
+        if (subjects == null || currentPage < 0 || currentPage >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(currentPage);
+    }
+
+    /**
+     * Moves the pager to the subject whose id matches the previously selected one, if it is still
+     * in the list. Without a match the pager stays where the rebuild left it.
+     */
+    private void restoreSelectedSubject(Subject previous) {
+        if (previous == null || subjects == null || fragments == null) {
+            return;
+        }
+        for (int i = 0; i < subjects.size() && i < fragments.size(); i++) {
+            Subject subject = subjects.get(i);
+            if (subject != null && subject.getSubjectId() == previous.getSubjectId()) {
+                if (i != currentPage) {
+                    viewPager.setCurrentItem(i, false);
+                    currentPage = i;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the editor. Fixed tabs are marked, a copy of the subjects is handed to the drag
      * adapter along with the subject at currentPage, and the editor grows from height 0 to screen
      * height with an accelerating interpolator while the arrow turns 0 to 180 degrees.
@@ -547,12 +577,15 @@
 
     /**
      * A finished subject load hides the loading view and runs the rebuild decision in
-     * updateSubjects.
+     * updateSubjects. If the subject selected before the load is still present afterwards, the
+     * pager returns to it instead of staying on the first page.
      */
     public void onEvent(LoadSubjectCompletedEvent event) {
         if (event != null) {
             hideError();
+            Subject previous = getSelectedSubject();
             updateSubjects();
+            restoreSelectedSubject(previous);
         }
     }
 
